The review flow's screen stack misbehaves in two ways. Rotating the device or otherwise recreating the screen throws away whatever the user was looking at: the review-writing screen disappears, and a fresh rating screen takes its place. Also, each request to show a screen stacks a new copy of it, so a double tap or going back and forth between rating and writing piles up duplicates the user must press Back through. The flow should survive recreation as it was, never show the same screen twice in a row, and return to an existing rating screen instead of stacking a new one.

Today onCreate always ends by committing a replace of a new RateProductFragment into R.id.productReviewFragment. This runs on the first launch and also on every recreation. On a configuration change the FragmentManager has already restored the fragments that were in the container, along with the back stack. The unconditional replace then removes all of them, including an open PostReviewFragment, and puts a new rating screen in their place. The restored back-stack entry named "PostReviewFragment" stays behind, pointing at a fragment that is gone. The user loses their place, and Back no longer matches what is on screen.

The fix for that part is the usual one: commit the initial fragment only when savedInstanceState is null. When state is being restored, the FragmentManager already brings back the right fragments and back stack. The intent extras are still parsed on every onCreate as before. I leave that alone because it is separate from navigation.

The navigator callbacks are the second problem. navPostReview and navRateView both add a fresh fragment and push a back-stack entry, and nothing checks what is already showing. The existing comment on navRateView even admits that repeated calls pile up rating screens. Take a user who starts on the initial rating screen, calls navPostReview, and then calls navRateView. They end up with three fragments in the container and two back-stack entries, "PostReviewFragment" and "RateProductFragment". Pressing Back shows the review screen again, and pressing it once more shows the original rating screen. A double tap on the control that triggers navPostReview gives two stacked review screens.

With the new lines, the same sequence looks different. navPostReview adds the review screen with back-stack name "PostReviewFragment". navRateView then sees the review screen on top, finds no "RateProductFragment" entry, and finds the initial rating fragment by its tag. So it pops from the first back-stack entry inclusive. That leaves zero entries and only the original rating screen, which still holds whatever the user entered there. A second navPostReview while the review screen is on top does nothing.

To decide what is on top, I rely on the back-stack names the code already uses, "RateProductFragment" and "PostReviewFragment". I turn them into constants and also use them as fragment tags. If the back stack is empty, the top is the initial rating screen. Otherwise it is whatever the last entry is named. Commits are asynchronous, so a second tap can arrive before the first transaction runs. For that reason the helper calls executePendingTransactions before reading the back-stack count. The navigator methods are probably called from click handlers, not from inside a fragment transaction, so this does not re-enter the FragmentManager. That assumption still has to be checked against the fragments that call them.

I considered switching every transaction to replace, which would avoid overlapping fragments. But the class comment says the later screens are stacked with add on purpose, so Back returns to the previous screen. Replace would destroy the rating screen's view each time. Keeping add and making navigation aware of the existing stack keeps that behaviour. It also keeps the initial transaction as a replace with no back-stack entry, so Back from the first screen still leaves the activity.

navRateView gets a small order of checks. If the rating screen is already on top, it returns. If a stacked rating entry exists, popBackStack with that name and flag 0 pops down to the most recent one and leaves it showing. If only the initial tagged rating fragment exists, it pops everything from entry 0 inclusive. In that branch the back stack cannot be empty, because an empty stack would already have counted as the rating screen being on top, so getBackStackEntryAt(0) is safe. The final fallback still adds a new rating screen as today. It is reached only if no rating screen exists anywhere.

Besides the three methods, the FragmentManager import is needed. The class comment and the two inline comments that describe unconditional replacing and piling up also have to change, since they would otherwise be false. IReviewNavigator keeps its method names. Callers that start the activity with an Intent, as the product review fragment does, see the same first screen on launch.

A test should pin down several cases. Recreating the activity with the review screen open keeps PostReviewFragment showing and leaves one back-stack entry. Two navPostReview calls in a row leave a single entry. navPostReview followed by navRateView leaves zero entries and only the tagged rating fragment, so Back then finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating and review-writing screens in one fragment container, seeding a shared view
  * model from intent extras before the first fragment appears. Both extras arrive as JSON strings
- * parsed with Gson, and either may be absent. The rating fragment is shown first with replace, and
- * the navigator callbacks stack later fragments on top with add, so Back returns to the previous
- * screen.
+ * parsed with Gson, and either may be absent. The rating fragment is shown first with replace on a
+ * fresh start only; on recreation the FragmentManager restores the stack as it was. The navigator
+ * callbacks stack later fragments on top with add, so Back returns to the previous screen, but they
+ * never stack a screen over itself and return to an existing rating screen instead of adding one.
  */
 package com.velleria.product_reviews;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -21,6 +23,10 @@
 import com.velleria.product_reviews.viewmodel.PostReviewViewModel;
 
 public class PostReviewActivity extends AppCompatActivity implements IReviewNavigator{
+
+    // Used both as fragment tags and as back-stack entry names.
+    private static final String RATE_SCREEN = "RateProductFragment";
+    private static final String POST_SCREEN = "PostReviewFragment";
 
     private PostReviewViewModel mViewModel;
 
@@ -49,28 +55,68 @@
             mViewModel.setPostReviewDto(reviewDto);
         }
 
-        RateProductFragment rateProductFragment = new RateProductFragment();
-        // Replace rather than add, so this first screen sits alone in the container and has no
-        // back-stack entry.
-        getSupportFragmentManager().beginTransaction().replace(R.id.productReviewFragment, rateProductFragment).commit();
+        if (savedInstanceState == null) {
+            RateProductFragment rateProductFragment = new RateProductFragment();
+            // Replace rather than add, so this first screen sits alone in the container and has no
+            // back-stack entry. On recreation the restored fragments and back stack are kept.
+            getSupportFragmentManager().beginTransaction().replace(R.id.productReviewFragment, rateProductFragment, RATE_SCREEN).commit();
+        }
     }
 
 
 
     @Override
     public void navPostReview() {
+        // A second request while the review screen is on top, such as a double tap, is ignored.
+        if (POST_SCREEN.equals(currentScreen())) {
+            return;
+        }
         PostReviewFragment postReviewFragment = new PostReviewFragment();
         // add stacks the new fragment over the current one, and the back-stack entry lets Back pop
         // it off again.
-        getSupportFragmentManager().beginTransaction().add(R.id.productReviewFragment, postReviewFragment).addToBackStack("PostReviewFragment").commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.productReviewFragment, postReviewFragment, POST_SCREEN).addToBackStack(POST_SCREEN).commit();
     }
 
     @Override
     public void navRateView() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (RATE_SCREEN.equals(currentScreen())) {
+            return;
+        }
+        // Go back to the most recent rating screen in the stack rather than piling up a new one.
+        if (hasBackStackEntry(RATE_SCREEN)) {
+            fragmentManager.popBackStack(RATE_SCREEN, 0);
+            return;
+        }
+        // Only the initial rating screen exists, below every back-stack entry, so pop them all.
+        if (fragmentManager.findFragmentByTag(RATE_SCREEN) != null) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         RateProductFragment rateProductFragment = new RateProductFragment();
-        // Same stacking as navPostReview, so repeated calls pile up rating screens that Back
-        // removes one at a time.
-        getSupportFragmentManager().beginTransaction().add(R.id.productReviewFragment, rateProductFragment).addToBackStack("RateProductFragment").commit();
+        fragmentManager.beginTransaction().add(R.id.productReviewFragment, rateProductFragment, RATE_SCREEN).addToBackStack(RATE_SCREEN).commit();
+    }
+
+    // Name of the screen on top: the initial rating screen when the back stack is empty, otherwise
+    // the name of the last back-stack entry. Pending commits run first so quick repeats are seen.
+    private String currentScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return RATE_SCREEN;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
